When choosing the Today screen's phase, the same weekly eating model is written out twice, and the two daily fasting models differ only in their phase. Describe each model once, so a colour or icon change cannot miss a copy. What the screen shows must stay the same.

The weekly choice has three branches for two outcomes. When `np` is null, it builds a `WEEKLY_EATING` model. When `nowTime >= np.startTime`, it builds `WEEKLY_PREPARE`, and otherwise it builds the `WEEKLY_EATING` model again with identical arguments. The daily fasting choice has a similar problem: both sides of the `i0(dp)` check build a `TodayModel` with `#FFFADC`, `ic_today_daily_fasting` and `dp`, and only the phase differs. Somebody who changes the eating colour or the fasting icon has to find both copies, and nothing fails if one is missed.

For the weekly part, I join the two eating cases into one condition, `np == null || nowTime < np.startTime`, and leave prepare as the plain `else`. The second half is the exact complement of the present `>=` test, and `||` only evaluates it when `np` is not null, so the smart cast still works. Both eating cases already pass `np` as `dailyPlaning`, so the joined branch passes null when there is no plan and the plan otherwise. For the daily part, I pick the phase first and then build one model. A helper that builds the eating model would also remove the repetition, but it would keep a three-way branch that has only two results.

Take a plan starting at 18:00. At 12:00 the present code falls through to the last branch and gives `WEEKLY_EATING`; the new condition is true and gives the same model. At 19:00 both give `WEEKLY_PREPARE`. The boundary needs care: at exactly 18:00, `>=` holds today, so the phase is prepare, and `<` is false in the new condition, so it is still prepare.

Callers notice nothing: the component that launches `invoke()` on `Dispatchers.Default` needs no change. A test should pin down the weekly phase with no upcoming plan, just before the start, and exactly at the start, including which `dailyPlaning` is carried. For a daily plan in progress, it should check that `i0(dp)` being true gives `DAILY_FASTING_OVERTIME` and false gives `DAILY_FASTING`, with the same colour and icon in both.

@@ -116,23 +116,17 @@
 				// current time reaches the plan's start while it is still UNSTART, the phase is
 				// prepare; before that it is eating. For example, a plan starting at 18:00 shows
 				// eating at 12:00 and prepare at 19:00.
-				model = if (np == null) {
+				model = if (np == null || nowTime < np.startTime) {
 					// eating
 					TodayModel(
 						FastingPhase.WEEKLY_EATING, Color.parseColor("#FFEADA"),
 						DrawableIds.ic_today_weekly_eating, dailyPlaning = np, weeklyPlaning = wp
 					)
-				} else if (nowTime >= np.startTime) {
+				} else {
 					// prepare
 					TodayModel(
 						FastingPhase.WEEKLY_PREPARE, Color.parseColor("#FFE5E5"),
 						DrawableIds.ic_today_weekly_prepare, dailyPlaning = np, weeklyPlaning = wp
-					)
-				} else {
-					// eating
-					TodayModel(
-						FastingPhase.WEEKLY_EATING, Color.parseColor("#FFEADA"),
-						DrawableIds.ic_today_weekly_eating, dailyPlaning = np, weeklyPlaning = wp
 					)
 				}
 			}
@@ -163,19 +157,12 @@
 					} else {
 						// fasting status
 						// check over time
-						if (kotlinx.coroutines.i0(dp)) {
-							// overtime
-							TodayModel(
-								FastingPhase.DAILY_FASTING_OVERTIME, Color.parseColor("#FFFADC"),
-								DrawableIds.ic_today_daily_fasting, dailyPlaning = dp
-							)
-						} else {
-							// in time
-							TodayModel(
-								FastingPhase.DAILY_FASTING, Color.parseColor("#FFFADC"),
-								DrawableIds.ic_today_daily_fasting, dailyPlaning = dp
-							)
-						}
+						val phase: FastingPhase = if (kotlinx.coroutines.i0(dp)) FastingPhase.DAILY_FASTING_OVERTIME
+						else FastingPhase.DAILY_FASTING
+						TodayModel(
+							phase, Color.parseColor("#FFFADC"),
+							DrawableIds.ic_today_daily_fasting, dailyPlaning = dp
+						)
 					}
 				}
 			} else {
